Run entry analytics can only be sent as a click. The entry's standard params (its source, which falls back to "tab" when blank, and the has_route, has_shoe and has_activity flags) are assembled only inside the click reporter, and CLICK is fixed there. Any other kind of entry event, such as one sent when the entry is shown, has to rebuild those params by hand and may drift from the click version. Entry events of any type should carry exactly the same params as entry clicks. Existing click reporting must send the same event as it does now.

The entry click reporter does two jobs at once. It builds an ordered map from the RunEntryTrackingEnvironment: "source" (replaced by "tab" when `StringsKt.isBlank` says the source is blank), then "has_route", "has_shoe" and "has_activity" as stringified booleans. It then lays extraParams over that map with `putAll` and calls reportEvent with EventType.CLICK hard-coded. The param building is useful for any entry event, but it is locked inside a method whose name and event type both say "click". That is the gap. The tab-page path already lets callers choose the type, through its own `type` parameter and bit 16 of the mask in the `$default` variant. The entry path has no such choice.

I want a public entry reporter that takes the event type from the caller and otherwise behaves exactly like the click reporter. reportEntryClick then becomes a one-line delegation that passes EventType.CLICK. Its signature stays the same, so the existing call from the collection click dispatcher compiles and sends the same event as before. The map construction moves into a private helper that both paths share. That way the "tab" fallback and the flag names live in one place and cannot diverge between click and non-click events.

I also considered the approach the tab-page code suggests: a `$default`-style method with a mask bit that swaps in CLICK. That pattern exists to mirror default arguments. Here it would only add an opaque integer to a method that has a natural required argument. A plain EventType parameter is clearer, and the click method already covers the "default" case. I also don't want to switch the entry path to `MapsKt.plus` the way reportTabPage does. The current LinkedHashMap plus putAll already gives extraParams the last word on duplicate keys and keeps insertion order. The helper should keep that exact sequence so the params reach putParam in the same order as today.

Take an example. The env has source "", hasRoute true, hasShoe false and hasActivity false, and extraParams is {"source": "banner", "pos": "1"}. Today reportEntryClick sends params source=banner, has_route=true, has_shoe=false, has_activity=false, pos=1 with type CLICK. "banner" wins because putAll overwrites the "tab" fallback in place, so "source" keeps its first position. After the change, the click call sends exactly that. Calling the new entry reporter with the same inputs and some other type sends the same five params in the same order, with only the event type differing. With an empty extraParams and a source of "home", both paths send source=home plus the three flags.

Edge cases stay as they are now. The helper still calls `env.getSource()` and `putAll(extraParams)` directly, so a null env or null extraParams fails the same way the click reporter does today. I am not adding null handling that no caller needs. The event type is handed straight to reportEvent, which assigns it to `eventBuilder.eventType` without checks. Callers of the new method are therefore expected to pass a real type, just as reportTabPage callers do. Nothing about reportEvent, the tab-page methods or the mask handling changes. The header comment still describes the file accurately, but I will mention that entry params can now go out with any event type.

Nothing else in the file depends on the moved code. The entry params were only ever built inline in reportEntryClick, so the helper can be private. No caller of reportTabPage or reportTabPageDefaults$default is affected: the two mask-48 calls still get CLICK and an empty override map.

A test should capture the builder handed to the tracker, or use a fake tracker, and check three things. First, reportEntryClick still produces CLICK with the four entry params in order and extraParams overriding "source". Second, the new entry reporter with a non-CLICK type produces identical params and the given type. Third, a blank source maps to "tab" on both paths.

@@ -2,7 +2,8 @@
  * Sends run-screen analytics events. reportEvent is where every event leaves: it fills an event
  * builder with id, name, page and type, copies each map entry in as a param, and hands the builder
  * to the tracker from TrackerFactory. The other methods prepare the type and param map from the
- * run entry environment and the current run selection, then end in reportEvent.
+ * run entry environment and the current run selection, then end in reportEvent. Entry params can
+ * be sent with any event type, not only as clicks.
  */
 package app.run3;
 
@@ -33,14 +34,15 @@
      * which win on a duplicate key.
      */
     public static void reportEntryClick(int i, String str, RunEntryTrackingEnvironment env, String page, Map<String, String> extraParams) {
-        Map<String, String> params = new java.util.LinkedHashMap<>();
-        String source = env.getSource();
-        params.put("source", kotlin.text.StringsKt.isBlank(source) ? "tab" : source);
-        params.put("has_route", String.valueOf(env.getHasRoute()));
-        params.put("has_shoe", String.valueOf(env.getHasShoe()));
-        params.put("has_activity", String.valueOf(env.getHasActivity()));
-        params.putAll(extraParams);
-        reportEvent(i, str, page, EventType.CLICK, params);
+        reportEntryEvent(i, str, env, page, EventType.CLICK, extraParams);
+    }
+
+    /**
+     * A run entry event of the given type, with the same params as reportEntryClick: the entry's
+     * source ("tab" when blank) and has_* flags, then extraParams, which win on a duplicate key.
+     */
+    public static void reportEntryEvent(int i, String str, RunEntryTrackingEnvironment env, String page, EventType type, Map<String, String> extraParams) {
+        reportEvent(i, str, page, type, buildEntryParams(env, extraParams));
     }
 
     public static void reportTabPageDefaults$default(int i, String str, RunEntryTrackingEnvironment runEntryTrackingEnvironment, RunTypeUiSelection runTypeUiSelection, EventType eventType, Map<String, String> map, int mask) {
@@ -60,4 +62,17 @@
         // MapsKt.plus lets keys in map override the same keys from buildParams.
         reportEvent(i, "tab_page_map", str, type, MapsKt.plus(RunEventParams.buildParams(env, selection), map));
     }
+
+    // Shared by every entry event so clicks and other types always carry the same params in the
+    // same order.
+    private static Map<String, String> buildEntryParams(RunEntryTrackingEnvironment env, Map<String, String> extraParams) {
+        Map<String, String> params = new java.util.LinkedHashMap<>();
+        String source = env.getSource();
+        params.put("source", kotlin.text.StringsKt.isBlank(source) ? "tab" : source);
+        params.put("has_route", String.valueOf(env.getHasRoute()));
+        params.put("has_shoe", String.valueOf(env.getHasShoe()));
+        params.put("has_activity", String.valueOf(env.getHasActivity()));
+        params.putAll(extraParams);
+        return params;
+    }
 }
